A command that sends data to the camera after its operation has to build the whole data container by hand: length, type, operation code, transaction id and then the bytes. The base class does this work for operations but gives no help with the data phase. A command that announces one without writing it puts nothing on the wire. Such a command should only have to supply its payload and get a correct container around it, matching the operation just sent. An announced phase without payload should go out as an empty container. Commands that write their own container, or send none, must behave as before.

The base class describes a PTP operation as something that writes a command container, may send a data phase, and reads the answer. The receiving side has a counterpart in decodeData, where a subclass deals with a payload. The sending side has no such thing: encodeData is an empty method whose comment says that it writes the data container, so everything in that container is left to the subclass.

That is more than a convenience problem. A data container has to carry the operation code and transaction id of the command it belongs to. encodeOperationIn keeps the transaction in transactionId, and getTransactionId hands it out, but the code is written into the buffer and then forgotten. A subclass therefore has to state its operation code a second time, fetch the transaction, set the byte order and work out the length including the header. Each of these can go wrong without any complaint on the host, and the device is then the first to notice.

I know that the program's controller asks hasDataToSend and then calls encodeData with an output buffer. So the sending path already exists, and the gap is only in what the default encodeData produces. Filling it there means the controller needs no new call.

My approach is to remember the operation code next to the transaction id and to let the default encodeData write the container, calling a new protected encodeDataPayload for the contents. This mirrors decodeData: the base class owns the framing and the subclass owns the bytes. Both container types then take their header from one private encodeHeader, so the field order is written down once. For commands the sequence stays what it is now: little-endian order, length, type, code, transaction, then the parameters.

I considered a helper that takes a finished byte array or a list of ints. The int form suits operation parameters, which are all four bytes wide, but a property value can just as well be two bytes, and an array makes every subclass allocate and fill a buffer of its own first. Writing straight into the ByteBuffer handles any mix of widths. The price is that the length is not known when the header is written, so encodeData first puts the bare header length there and overwrites it from the buffer's position once the payload is in.

Take an operation 0x1016 with the single parameter 0x5007 in transaction 7, whose data is the two-byte value 400. The command container is the same before and after: length 16, type 1, code 0x1016, transaction 7, then the parameter. For the data phase, the present encodeData leaves the buffer untouched unless the subclass overrides it. With the new lines, and a payload method that does a single putShort, the buffer receives 0E 00 00 00, 02 00, 16 10, 07 00 00 00, 90 01. The length is 14, which is the 4 + 2 + 2 + 4 bytes of header plus two.

The length must be measured from where the container starts, not from the start of the buffer. If the same data container is written at position 16, directly behind the command, the position ends at 30 and the length still has to read 14. That is why encodeData remembers start and uses an absolute putInt at that index, which also leaves the position at the end of the container.

One behaviour does change. A command that returns true from hasDataToSend but overrides nothing else writes zero bytes today; it will write a bare header with length 12. I think that is right, because an announced data phase with no container probably leaves the device waiting. A command that returns false still writes nothing, since encodeData returns at once. A subclass with its own encodeData replaces the default completely and is unaffected, unless it also calls the inherited method, which would be odd given that it does nothing now; that is still worth a quick check.

The header relies on encodeCommand having run through encodeOperationIn first, because that is where the code and transaction come from. Sending a command again encodes it again, so both fields are refreshed together and the data container follows the new transaction. A subclass that wrote its command bytes by hand would leave both at zero and should keep writing its own data container too. I state the required order in the comment on encodeData instead of adding a check.

Tests should pin the exact bytes of the example above, the same container at a non-zero start position, the twelve-byte container for an empty payload, and an untouched buffer when hasDataToSend is false. It is also worth encoding one command twice and checking that the second data container carries the second transaction id, and comparing a command with parameters byte for byte, since its header now comes from the shared method.

@@ -8,10 +8,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One PTP operation: it writes its command container (encodeCommand), may send a data phase, and
- * reads what the device answers, a data container (decodeData) and the response container with the
- * response code. Containers are little-endian: length (4 bytes, header included), type (2: 1
- * command, 2 data, 3 response, 4 event), code (2), transaction id (4), then the payload.
+ * One PTP operation: it writes its command container (encodeCommand), may send a data container
+ * (encodeData) around a payload of its own (encodeDataPayload), and reads what the device answers,
+ * a data container (decodeData) and the response container with the response code. Containers are
+ * little-endian: length (4 bytes, header included), type (2: 1 command, 2 data, 3 response,
+ * 4 event), code (2), transaction id (4), then the payload. A data container repeats the code and
+ * the transaction id of its command.
  */
 public abstract class PtpCommand implements CameraAction {
 
@@ -28,6 +30,7 @@
 
     protected final PtpCamera camera;
     private int responseCode;
+    private int operationCode;
     private int transactionId;
     private int[] responseParams = new int[0];
 
@@ -78,13 +81,22 @@
         encodeOperationIn(b, takeTransactionId(), code, params);
     }
 
+    /**
+     * Writes a container header with the code and transaction of the operation last encoded.
+     * The length counts the header too.
+     */
+    private void encodeHeader(ByteBuffer b, int type, int length) {
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(length);
+        b.putShort((short) type);
+        b.putShort((short) operationCode);
+        b.putInt(transactionId);
+    }
+
     void encodeOperationIn(ByteBuffer b, int transaction, int code, int... params) {
+        operationCode = code;
         transactionId = transaction;
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(HEADER_LENGTH + 4 * params.length);
-        b.putShort((short) TYPE_COMMAND);
-        b.putShort((short) code);
-        b.putInt(transaction);
+        encodeHeader(b, TYPE_COMMAND, HEADER_LENGTH + 4 * params.length);
         for (int param : params) {
             b.putInt(param);
         }
@@ -94,13 +106,35 @@
         return transactionId;
     }
 
-    /** Whether the operation sends a data phase from the host after its command. */
+    /**
+     * Whether the operation sends a data phase from the host after its command. One that does
+     * writes its payload in encodeDataPayload.
+     */
     public boolean hasDataToSend() {
         return false;
     }
 
-    /** Writes the data container of the host's data phase. */
+    /**
+     * Writes the data container of the host's data phase at the buffer's position, or nothing if
+     * the operation has no such phase. The command must have been encoded before, as the container
+     * takes its code and transaction from there.
+     */
     public void encodeData(ByteBuffer b) {
+        if (!hasDataToSend()) {
+            return;
+        }
+        int start = b.position();
+        encodeHeader(b, TYPE_DATA, HEADER_LENGTH);
+        encodeDataPayload(b);
+        // the payload's size is only known now
+        b.putInt(start, b.position() - start);
+    }
+
+    /**
+     * Writes the payload of the host's data phase at the buffer's position, behind the header. The
+     * buffer is little-endian; the container's length follows from what is written here.
+     */
+    protected void encodeDataPayload(ByteBuffer b) {
     }
 
     /**
